A quantity typed directly into the material popup is ignored: confirm submits the count kept by the plus and minus buttons instead. The typed number should be what those buttons step from and what gets applied for. Confirm should refuse any count above the allowed maximum, including when that maximum is zero.

The popup keeps its count in currentNum and only ever writes it to etCount. Nothing in onClick reads the field back before acting, so confirm passes currentNum to addApplyMaterialOrder whatever the field displays. The field probably accepts typing, in which case someone who opens the popup, types 4 and confirms applies for 1, the value show starts from. The order then disagrees with what was on screen.

I want the field to be the source of truth at the moment a button is pressed, so onClick begins by loading currentNum from it. A text watcher would also work, but it would fire on every setText the buttons make and would have to cope with half-typed values. Reading once per click avoids both. Blank or unparsable text becomes 0, and so does a number too large for an int; negatives are raised to 0. The existing currentNum > 0 condition on confirm already turns 0 away.

Two conditions stop being safe once the count can come from typing. Minus tests currentNum != 1, which would take 0 down to -1, so it has to become currentNum > 1. Confirm checks only that the count is positive, so a typed 9 against a cap of 5 would go through; it now shows a toast and leaves the popup open. The same check covers a cap of 0, where the initial 1 is accepted today and will be refused. The activity sets the cap from getCan_rest_apply_num, so a zero there probably means nothing is left to apply for. Minus from a typed 9 gives 8, still over a cap of 5, which is acceptable because confirm has the final say.

Tests should pin down, with a cap of 5: typing 4 and confirming delivers 4 rather than 1; typing 4, then minus, then confirm delivers 3; typing 9 delivers nothing and keeps the popup open; a blank field delivers nothing, and minus leaves it alone. With a cap of 0, confirming the initial 1 must not reach the listener. The header comment describes the old behaviour of the buttons and confirm, so it needs to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup where the user picks how many of one material to apply for, between one and a
  * cap set by the caller. The caller sets the cap with setMostCount, then show resets the count to
- * one and displays the popup; the plus and minus buttons move currentNum within that range, and
- * confirm hands currentNum to the registered listener and closes. Cancel closes and sets the
+ * one and displays the popup. Each button press first takes over the count in the text field; plus
+ * and minus then move it by one, and confirm hands it to the registered listener and closes, or
+ * shows a toast and stays open if it is zero or above the cap. Cancel closes and sets the
  * owning Activity's window alpha back to fully opaque.
  */
 package com.belsafen.uhoo.ui.activity.materialsupply.ui;
@@ -97,13 +98,24 @@
 
     }
 
+    //读取输入框中的数量，为空、无法识别或为负数时返回0
+    private int readCount() {
+        try {
+            return Math.max(0, Integer.parseInt(etCount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        //以输入框中的数量为准，用户可能手动修改过
+        currentNum = readCount();
         switch (view.getId()) {
 
             case R.id.popup_material_number_sub:
                 //数量减一，最少为1
-                if (currentNum != 1) {
+                if (currentNum > 1) {
                     currentNum --;
                     etCount.setText("" + currentNum);
                 }
@@ -126,7 +138,9 @@
 
             case R.id.popup_material_number_determine:
                 //回调发送请求
-                if (listener != null && currentNum > 0) {
+                if (currentNum > mostCount) {
+                    ToastUtils.showShort("数量超过可领取上限");
+                } else if (listener != null && currentNum > 0) {
                     listener.addApplyMaterialOrder(currentNum);
                     dismiss();
                 } else {
